Encoding a CalendarTime into its tagged long never checks that each component fits the bits it gets. An oversized value spills into its neighbour: year 5000 comes back as 904, and an offset of +16 hours comes back as -16 hours with the millisecond possibly altered. Nothing signals the damage, so wrong dates can be stored and trusted. Encoding should refuse such a time with an IllegalArgumentException that says which component is too large or negative. Times that fit must keep producing exactly the same long, and existing longs must decode as they do today.

The encoding branch builds the long by nested shifts and ORs: the year is combined with 0x1c000L, then month, day, hour, minute, second and millisecond are each ORed into the space opened by the shift before them, and the biased offset goes in last. The shifts imply widths of 4, 5, 5, 6, 6, 10 and 7 bits, and the decoding masks give the year 12. Nothing compares a value with its width, so the OR writes any excess bits straight into the field above.

The effect is quiet corruption. Take hour 10 and minute 75. The present expression computes 10 << 6 | 75, which is 715, and reading it back with a six-bit minute gives hour 11, minute 11. Year 5000 is 0x1388; its thirteenth bit lands just below the tag nibble, the tag itself stays intact, and the 0xfffL mask on the way back leaves 904. Both are plausible times, which is what makes them dangerous.

The offset has the same flaw in a more reachable place. It is divided by 900000 and biased by 64, so +16 hours, 57,600,000 ms, becomes code 128. That needs eight bits. The eighth is ORed into the lowest millisecond bit, and the remaining seven are zero, which decodes to -57,600,000 ms. Negative values go further: a month of -1 sign-extends over the year and turns the tag nibble into 0xF, a long that the decoding side probably rejects, far from where the mistake was made.

I want the width check to sit exactly where each field is placed. One small helper that takes the bits so far, a field, its width and its name can test the field, shift and OR. The nested expression then becomes a sequence of appends that reads from the top of the layout down, with each width next to the field it belongs to rather than one term earlier as a shift. A separate block of range checks ahead of the existing expression would also work, but it would repeat every width in a second list that could drift from the shifts.

Masking each field instead of refusing it is the other option the decoding masks suggest. It would stop the spill into neighbours, but year 5000 would still come back as 904, only more tidily. Since the long has no room for the real value, an IllegalArgumentException at encoding is the honest answer, with a message such as "minute 75 does not fit in 6 bits".

The check is about storage and not about calendar sense. Second 60 fits in six bits and minute 63 does too, so both go on being encoded as they are now; tightening that would reject times that round-trip correctly today. The same goes for offsets that are not whole quarter hours: the division still truncates, so an offset a little beyond -16 hours still yields code 0 and is accepted. The real limits are year 0 to 4095 and offset codes 0 to 127, which for whole quarter hours means -16:00 to +15:45.

The format must not move. Starting from 0x1cL and appending twelve year bits gives the same tag position as ORing the year with 0x1c000L, and the remaining widths add up with the final shift of 4 to put the year at bit 47, where decoding reads it. The offset bias and the quarter-hour length now matter to the limit as well as to both directions, so I name them once. On the decoding side that lets the carry arithmetic over highBit, low and carry become a plain subtraction: code 68 gives 4 and so 3,600,000 ms under both forms, and code 0 gives -64 under both.

One side effect is worth stating. The packing happens before flowState is assigned, so a refused time throws without advancing that counter. A caller that today gets a damaged long for an oversized field will get an exception instead, and that is the intended difference; longs damaged in the past still decode to whatever they decode to now, because the lost information cannot be recovered.

Tests should pin a few known times to their exact longs, then round-trip the edges: year 4095, millisecond 999, offsets of -16:00 and +15:45. Year 4096, minute 64, month -1 and an offset of +16:00 should each throw an IllegalArgumentException naming the component, and after a refusal flowState should hold its earlier value.

@@ -8,13 +8,18 @@
 import com.e.c.crypto.Resource;
 
 /**
- * Packs a {@link CalendarTime} into a tagged long value and unpacks it again.
+ * Packs a {@link CalendarTime} into a tagged long value and unpacks it again. A time with a
+ * component that does not fit its bits is refused with an {@link IllegalArgumentException}.
  */
 public final class Dispatcher {
     /**
      * Static, so shared by every convert call; only the encoding branch rewrites it.
      */
     public static int flowState = 1;
+
+    // Offsets are stored as quarter hours plus a bias, so that the stored code is never negative
+    private static final int QUARTER_HOUR_MILLIS = 900000;
+    private static final int OFFSET_BIAS = 64;
 
     public static Object convert(Object[] args, int selector, int salt, int extra) {
         int notSalt = ~salt;
@@ -26,24 +31,18 @@
             CalendarTime calendarTime = (CalendarTime) args[0];
             int state = flowState;
             int mixed = Resource.compute(state & 0x64, state | 0x64, 1, 128);
-            // Layout from the top: tag nibble 0xE, year, month, day, hour, minute, second, millisecond
-            long packed = (((((((calendarTime.year
-                    | 0x1c000L) << 4
-                    | calendarTime.month)
-                    << 5
-                    | calendarTime.day)
-                    << 5
-                    | calendarTime.hour)
-                    << 6
-                    | calendarTime.minute)
-                    << 6
-                    | calendarTime.second)
-                    << 10
-                    | calendarTime.millisecond)
-                    << 7;
-            // Offset is stored in quarter hours, biased by 64; the low nibble stays zero
-            long encoded = (calendarTime.offsetMillis
-                    / 900000 + 64 | packed) << 4;
+            // Layout from the top: tag nibble 0xE and a zero bit (together 0x1c), then the fields
+            // in the order they are appended here
+            long packed = append(0x1cL, calendarTime.year, 12, "year");
+            packed = append(packed, calendarTime.month, 4, "month");
+            packed = append(packed, calendarTime.day, 5, "day");
+            packed = append(packed, calendarTime.hour, 5, "hour");
+            packed = append(packed, calendarTime.minute, 6, "minute");
+            packed = append(packed, calendarTime.second, 6, "second");
+            packed = append(packed, calendarTime.millisecond, 10, "millisecond");
+            packed = append(packed, calendarTime.offsetMillis / QUARTER_HOUR_MILLIS + OFFSET_BIAS, 7, "offset code");
+            // The low nibble stays zero
+            long encoded = packed << 4;
             // Equals mixed + 0x6f, since ((a | b) << 1) - (a ^ b) is a + b.
             int next = ((mixed | 0x6f) << 1) - (mixed ^ 0x6f);
             flowState = next % 128;
@@ -64,15 +63,22 @@
             // Seven bits above the low nibble hold the biased offset; code 68 gives 4 quarter
             // hours, so 3,600,000 ms.
             int quarterCode = (int) (value >> 4 & 0x7fL);
-            int highBit;
-            int low;
-            int carry;
-            // The last argument restores the quarter-hour offset (quarterCode - 64)
             result = new CalendarTime((int) (value >> 47 & 0xfffL), (int) (value >> 43 & 0xfL),
                     (int) (value >> 38 & 0x1fL), (int) (value >> 33 & 0x1fL), (int) (value >> 27 & 0x3fL),
                     (int) (value >> 21 & 0x3fL), (int) (value >> 11 & 0x3ffL),
-                    ((((low = (quarterCode | 0xffffffc0) & ~(highBit = quarterCode & ~0x3f)) | (carry = highBit << 1)) << 1) - (low ^ carry)) * 900000);
+                    (quarterCode - OFFSET_BIAS) * QUARTER_HOUR_MILLIS);
         }
         return result;
     }
+
+    /**
+     * Shifts packed left by the given number of bits and places field in the space opened up.
+     * A field that is negative or needs more bits would overwrite its neighbours, so it throws.
+     */
+    private static long append(long packed, long field, int bits, String name) {
+        if (field < 0 || field >= 1L << bits) {
+            throw new IllegalArgumentException(name + " " + field + " does not fit in " + bits + " bits");
+        }
+        return packed << bits | field;
+    }
 }
